When the editor is recreated and the restored composition cannot be loaded, the user gets no project at all, even though the project URL or base type is still known. Open that project instead, while still telling the user that loading failed. Composition validation errors should behave as they do today.

The `when` expression picks exactly one source, and a restored composition string wins over `projectUrl`. That source goes to a single `initProject` call, and whatever fails there ends up in `e`. So an unreadable composition string hides a perfectly usable project URL: the second choice is never tried, because the order only considers whether the string is null, not whether it loads.

The order itself is right, so I keep the `when` and turn it into a local function, `chooseSource`, whose `restore` argument says whether the composition string may be used. Calling it again with `restore = false` gives the source that a start without a restored composition would get, so the order stays in one place. A separate fallback expression would have to repeat the choice between URL and new project. Treating a bad string as null beforehand is not possible, since only `initProject` reveals the failure.

The second attempt is limited to failures that are not a `ValidationException`. Such an exception probably describes problems inside a composition that could be read, such as images, and replacing the user's work with the initial project would be worse than reporting it. It therefore stays in `result` and reaches `e` as before. In the fallback case the first error is logged and a snackbar is launched before `result` is overwritten, because otherwise the user would lose restored work without notice. If the second attempt fails too, its error arrives in `e`.

Take a broken composition string "{broken" with `projectUrl` "p.json". At present `initProject` receives only `FromCompositionString`, and its failure is final. With the fallback, a second call receives the project URL source, and `e` is null if that succeeds. With a null composition string there is still one call with the same source, even when it fails. Tests should pin down both cases, plus a `ValidationException` causing no second call. It still has to be checked that `initProject` tolerates a second call after a failure, and whether it returns cancellation as a failed result, which would also trigger the fallback.

@@ -36,8 +36,9 @@
         val projectUrl = activity.projectFileStringOf
         // A restored composition string takes priority over the project URL. When both are null, a
         // new project is built from the base type and obdeNexId.
-        val source = when {
-            compositionString != null -> {
+        // With restore set to false, the composition string is left out of the choice.
+        fun chooseSource(restore: Boolean) = when {
+            restore && compositionString != null -> {
                 EditorProjectSource.FromCompositionString(
                     compositionString = compositionString,
                 )
@@ -54,9 +55,23 @@
                 )
             }
         }
-        val result = activity.editorProjectController.initProject(
-            source = source,
+        var result = activity.editorProjectController.initProject(
+            source = chooseSource(restore = true),
         )
+        val failure = result.exceptionOrNull()
+        // A composition that cannot be loaded is replaced by the next source in the order. Validation
+        // errors do not trigger this, so that the restored work is not discarded because of them.
+        if (compositionString != null && failure != null && failure !is ValidationException) {
+            Logger2.e(failure)
+            scope.launch {
+                scaffoldState.snackbarHostState.showSnackbarIfNone(
+                    message = context.getParenthesizedString(),
+                )
+            }
+            result = activity.editorProjectController.initProject(
+                source = chooseSource(restore = false),
+            )
+        }
         val e = result.exceptionOrNull()
         if (e != null) {
             // Every failure is logged before it is reported.
